Picking a concept for the filter expression is tedious. The event dialog offers every non-abstract concept of the DTS in a single drop-down, sorted by name. In a real taxonomy that means scrolling through hundreds or thousands of entries. The label text shown next to each name cannot be searched at all.

Users want to type part of a concept's name or label and see only the concepts that match, along with how many match. They also want to pick and insert a concept from the keyboard without leaving the typing field.

Today setDialogData gathers every concept of the DTS that is not abstract into a list. It sorts that list by the text DlgTupleToMapper.name gives, then empties cmbConcepts and adds each concept back one at a time. The renderer shows each entry as conceptText gives it, for example "a:X - Total X". The only way to reach a concept is to open the combo and scroll, or rely on the combo's first-letter key selection. That selection matches against the rendered prefix, which is always the namespace prefix of the name, so it barely helps. With a large DTS this is the slow part of writing a filter, and the labels, which users know better than the element names, cannot be used to find anything.

The fix is a search field placed right above the concept combo. A DocumentListener on that field re-filters the combo on every change. I keep the full sorted list in a new field, allConcepts, next to a parallel list, conceptTexts, that holds the lowercased conceptText of each concept. The combo then shows only the entries whose text contains every whitespace-separated word typed, ignoring case.

I match against conceptText, not DlgTupleToMapper.name. The point of the feature is that a user can type "revenue" and find a concept whose label says revenue even when its element name is something else. Matching against name and label together covers both habits.

I precompute the lowercased texts once per setDialogData instead of calling conceptText on every keystroke. conceptText asks labels.getLabel for each concept, and doing that for thousands of concepts per typed character would make typing sluggish. The labels do not change while the dialog is open, so computing them once per opening is enough.

Words are matched independently and all must be present. "tot rev" therefore finds "a:Revenue - Total revenue" even though the two fragments are not adjacent. A single substring search would miss it. Lowercasing uses Locale.ROOT, so matching does not depend on the user's default locale, which can turn "I" into a dotless i.

An empty or blank search matches everything. The trimmed empty text split on "\\s+" yields a single empty word, and every string contains the empty string. So the unfiltered state needs no special case.

Rebuilding the combo goes through a fresh DefaultComboBoxModel handed to setModel, rather than removeAllItems and addItem as today. Swapping the model fires one change instead of one event per entry, and the renderer set in the constructor stays on the combo. DefaultComboBoxModel.addElement selects the first element when nothing is selected, so a non-empty result always has a selection. When the previously selected concept still matches, I select it again, so narrowing the search further does not throw away the user's current pick.

A label to the right of the search field shows the number of matches against the total, as "n / total". This needs no new message key, which matters because the dialog's texts come from Messages and I would rather not depend on a key that has not been added yet.

For keyboard use, Enter in the search field calls insertConcept. The dialog sets no default button, so Enter does not also trigger OK. Up and Down are bound in the search field's WHEN_FOCUSED input map to actions that move the combo selection by one, clamped to the first and last entry. From no selection, index -1, both keys land on index 0. With no matches, the actions do nothing. insertConcept already returns when nothing is selected, so Enter on an empty result is harmless. A single-line text field has no use for Up and Down, so taking them over costs nothing.

In setDialogData the order matters. allConcepts and conceptTexts must be filled before txtSearch is cleared, because clearing a non-empty field fires removeUpdate, and the listener then filters against the new lists. Clearing a field that is already empty fires nothing, since a zero-length remove is not an event. That is why applyConceptSearch is also called explicitly afterwards. When both run, the second call just produces the same model again.

Because applyConceptSearch keeps a still-matching selection, a reused dialog instance could otherwise reopen on whatever concept was picked last time. The dialog is hidden and refilled rather than disposed. Today's fill always starts at the first concept, so after applying the search I select index 0 whenever the list is not empty, and each opening behaves as it does now.

Take a DTS with three non-abstract concepts: a:Cash with no label, a:Revenue labelled "Total revenue", and a:Tax labelled "Income tax". Today the combo always lists all three and the user scrolls. With the new lines, an empty search shows all three, the first selected, and "3 / 3". Typing "tot rev" leaves only "a:Revenue - Total revenue", selected, with "1 / 3". Pressing Enter then appends "concept-name-is(a:Revenue)" to the expression, or joins it with " and " if the expression already has text. Typing "cash tax" matches nothing, shows "0 / 3", and Enter inserts nothing. A null DTS leaves both lists empty and shows "0 / 0", the same empty combo as today.

Nothing else in the dialog changes. store never reads the concept combo or the search field, so validation, parsing and writing to the loader are untouched. The renderer, the insert button and insertConcept keep their behaviour. The constructor and setDialogData keep their signatures, so MapperEditor's calls compile as they are.

A test should pin down several things: that an empty search lists every non-abstract concept in sorted order, that the words match case-insensitively against both the name and the label, and that all words are required. It should check that refilling via setDialogData clears a leftover search and selects the first concept, that Up and Down clamp at the ends, and that Enter in the search field inserts the selected concept's term.

@@ -24,12 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds an event to a loader, or edits one: its key, the driver its facts go to, the target there
@@ -79,6 +87,18 @@
 	private final JTextField txtTarget = new JTextField(30);
 	private final JTextArea txtFilter = new JTextArea(4, 40);
 	private final JComboBox<XMLElementDefinition> cmbConcepts = new JComboBox<XMLElementDefinition>();
+	/**
+	 * All non-abstract concepts of the DTS, sorted; cmbConcepts shows those of them that match
+	 * txtSearch.
+	 */
+	private final List<XMLElementDefinition> allConcepts = new ArrayList<XMLElementDefinition>();
+	/**
+	 * The conceptText of each entry of allConcepts, in lower case, at the same index; computed
+	 * once per setDialogData so that searching does not ask for labels on every keystroke.
+	 */
+	private final List<String> conceptTexts = new ArrayList<String>();
+	private final JTextField txtSearch = new JTextField(30);
+	private final JLabel lblMatches = new JLabel();
 
 	public EventDialog(JFrame owner, EventsViewer viewer, LabelsProviderUI labels) {
 		super(owner, Messages.getString("EventDialog.title"), true);
@@ -106,7 +126,34 @@
 		addRow(center, 1, "EventDialog.driver", cmbDriver);
 		addRow(center, 2, "EventDialog.target", txtTarget);
 		addRow(center, 3, "EventDialog.filter", new JScrollPane(txtFilter));
+		// The search field above the concept list narrows it to the concepts whose text contains
+		// every word typed, ignoring case; lblMatches shows how many of all concepts are left.
+		JPanel search = new JPanel(new BorderLayout(4, 4));
+		search.add(txtSearch, BorderLayout.CENTER);
+		search.add(lblMatches, BorderLayout.EAST);
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyConceptSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyConceptSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyConceptSearch();
+			}
+		});
+		// Enter in the search field inserts the selected concept; Up and Down move the selection
+		// in the list without leaving the field.
+		txtSearch.addActionListener(e -> insertConcept());
+		bindSelectionKey(KeyEvent.VK_UP, "conceptUp", -1);
+		bindSelectionKey(KeyEvent.VK_DOWN, "conceptDown", 1);
 		JPanel concepts = new JPanel(new BorderLayout(4, 4));
+		concepts.add(search, BorderLayout.NORTH);
 		concepts.add(cmbConcepts, BorderLayout.CENTER);
 		JButton insert = new JButton(Messages.getString("EventDialog.insert"));
 		insert.addActionListener(e -> insertConcept());
@@ -149,6 +196,26 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		p.add(field, c);
+	}
+
+	/**
+	 * Makes the key, pressed in the search field, move the concept selection by step, stopping at
+	 * the first and last concept. With no selection both directions select the first concept.
+	 */
+	private void bindSelectionKey(int keyCode, String name, final int step) {
+		txtSearch.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		txtSearch.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int n = cmbConcepts.getItemCount();
+				if (n == 0)
+					return;
+				int i = cmbConcepts.getSelectedIndex() + step;
+				cmbConcepts.setSelectedIndex(Math.max(0, Math.min(n - 1, i)));
+			}
+		});
 	}
 
 	/**
@@ -193,9 +260,19 @@
 				return DlgTupleToMapper.name(a).compareTo(DlgTupleToMapper.name(b));
 			}
 		});
-		cmbConcepts.removeAllItems();
-		for (XMLElementDefinition e : l)
-			cmbConcepts.addItem(e);
+		allConcepts.clear();
+		conceptTexts.clear();
+		for (XMLElementDefinition e : l) {
+			allConcepts.add(e);
+			conceptTexts.add(conceptText(e).toLowerCase(Locale.ROOT));
+		}
+		// A search left over from the last use of the dialog is cleared. Clearing fires the
+		// document listener only when there was text, so the list is refilled explicitly too.
+		txtSearch.setText("");
+		applyConceptSearch();
+		// Each opening starts at the first concept.
+		if (cmbConcepts.getItemCount() > 0)
+			cmbConcepts.setSelectedIndex(0);
 	}
 
 	/**
@@ -208,6 +285,39 @@
 		String label = labels == null ? null : labels.getLabel(e);
 		String name = DlgTupleToMapper.name(e);
 		return label == null || label.isEmpty() || label.equals(name) ? name : name + " - " + label;
+	}
+
+	/**
+	 * Fills cmbConcepts with the concepts of allConcepts whose text, as conceptText gives it,
+	 * contains every word of the search field, ignoring case; a blank search matches all. The
+	 * selected concept stays selected while it still matches; otherwise the first match is
+	 * selected.
+	 */
+	private void applyConceptSearch() {
+		String[] words = txtSearch.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		DefaultComboBoxModel<XMLElementDefinition> model = new DefaultComboBoxModel<XMLElementDefinition>();
+		Object selected = cmbConcepts.getSelectedItem();
+		boolean keep = false;
+		for (int i = 0; i < allConcepts.size(); i++) {
+			if (!matchesAll(conceptTexts.get(i), words))
+				continue;
+			XMLElementDefinition e = allConcepts.get(i);
+			model.addElement(e);
+			if (e == selected)
+				keep = true;
+		}
+		if (keep)
+			model.setSelectedItem(selected);
+		cmbConcepts.setModel(model);
+		lblMatches.setText(model.getSize() + " / " + allConcepts.size());
+	}
+
+	/** Whether text contains each of the words; an empty word is contained in any text. */
+	private static boolean matchesAll(String text, String[] words) {
+		for (String w : words)
+			if (!text.contains(w))
+				return false;
+		return true;
 	}
 
 	/** Adds a concept-name-is term of the chosen concept to the expression. */
